A checkout summary item carries its list price, sale price, quantity, total and discounted total, but it cannot say how much the buyer saves. Any screen that wants to show a saving has to subtract the prices itself, and handle unset values and rounding each time. Let an item report whether it sells below list price, the saving per unit and for the whole quantity, the saving as a whole percentage, and how much promotions take off the total. An amount that cannot be known must stay distinguishable from zero, and the stored values must not change.

The item is a pure holder at the moment. Its header comment says that no method derives one value from another, the comment on salePrice says nothing compares it with listPrice, and the comment on quantity says it is never combined with the prices. All the ingredients of a saving are therefore on the object, but the answer is not. Whoever wants to show one has to take the figures out and do the arithmetic somewhere else.

That matters because the arithmetic has small traps. The prices are boxed Double values, so subtracting them without a check throws NullPointerException when one was never set. They are also binary floating point, so plain subtraction can leave a tail: 1.1 minus 1.0 gives 0.10000000000000009. Two screens that each solve this alone will probably solve it differently, and then show different savings for the same line.

I know of two places that loop over the SummaryItem objects of a shipping group, OnePageCheckoutPresenter and PaymentMethodMolecule. Neither needs to change, because I only add methods and leave every accessor as it is. Whether some screen already computes a saving of its own still has to be checked; if one does, it can move over later.

The first design question is whether to store the savings or work them out on demand. Stored fields would go stale as soon as someone calls setSalePrice or setQuantity, and whatever fills the item would have to supply them too. Computing on each call avoids both problems, and the cost is a subtraction and perhaps a multiplication and a division. The header comment has to say this, since its present claim about derived values stops being true.

The second question is naming. The object is probably filled from a service reply by a mapping library, and some of those treat every get or is method as a property. A method called getSavings could then turn up in serialized output as something no server expects. I use names that start with calculate, plus hasReducedSalePrice for the yes or no question. They also tell the reader that the value is worked out rather than held.

For missing input I keep the convention that null means not given. If listPrice or salePrice is null, calculateUnitSavings and calculateSavingsPercentage return null, and calculateLineSavings also returns null when quantity is null. Returning 0.0 there would claim that there is no saving, which is a different statement. hasReducedSalePrice is the exception: it returns a primitive boolean and reads false for a missing price, because a caller deciding whether to show a reduction wants no reduction in that case.

When both prices are present but the sale price is equal to or above the list price, the saving is zero rather than a negative number. A sale price above list is odd data, but presenting it as a negative saving helps nobody. The setters still accept whatever they are given, so I do not turn this into validation, and the salePrice comment keeps saying that negative and null values are not rejected.

Take listPrice 200.0, salePrice 150.0 and quantity 2. Today the item can only hand back those three values. With the new methods, hasReducedSalePrice is true, calculateUnitSavings gives 50.0, calculateLineSavings gives 100.0 and calculateSavingsPercentage gives 25. If salePrice is then cleared to null, the first turns false and the other three return null.

The percentage needs a rounding rule. With listPrice 300.0 and salePrice 200.0 the exact share is 33.33 and so on, and I round down to 33. Rounding to nearest could advertise a slightly larger saving than the buyer gets, which is the worse mistake on a checkout page. The consequence is that 1000.0 against 999.0 gives 0 percent while hasReducedSalePrice is still true, so a caller that prints a percentage should look at the number as well. The comment on the method says so.

Dividing by the list price also needs care. A zero list price with a negative sale price would be a reduction in the arithmetic sense and would then divide by zero. I return 0 whenever the reduction is zero or the list price is not positive, since a percentage of such a price means nothing.

Promotions are a separate matter. totalPrice and totalPriceWithDiscount are two totals supplied from outside, and the gap between them is what promotions take off. calculatePromotionDiscount returns that gap under the same rules: null if either total is missing, zero if the discounted total is not lower. With 300.0 and 255.0 it gives 45.0. I deliberately do not add it to the line savings, because the item does not record which unit price totalPrice was built from, and a combined figure could count the same money twice.

Both kinds of saving go through one private helper, reductionBetween, which compares the two values and subtracts them as BigDecimal. BigDecimal.valueOf starts from the short decimal form of the double, so 1.1 and 1.0 give exactly 0.1. I convert back to Double only at the end, to match the type that the prices already use. An infinite or NaN price can make the conversion throw NumberFormatException; I accept that, as such a value is broken data and not a price.

Quantity is used as supplied. Zero gives a line saving of 0.0, and a negative quantity would give a negative one when the unit is reduced. I would rather let that show than hide it here, because checking quantities is the job of whatever fills the item. The quantity comment keeps its example in which totalPrice does not become 300.0 by itself, since nothing but its own setter writes to totalPrice.

Tests should pin the 200.0, 150.0 and 2 example across all four price methods, null for each missing input in turn, and zero for equal prices and for a sale price above list. They should also cover 33 percent for 300.0 against 200.0, the 1.1 against 1.0 case returning 0.1, a list price of 0.0, and the promotion gap of 45.0. One more test should call every new method and then confirm that the prices, the quantity and both totals still hold what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one line item of the checkout summary as a plain mutable data carrier: every field is
- * private and reached through getters and setters, and no method derives one value from another.
+ * private and reached through getters and setters. The only derived values are the savings given by
+ * hasReducedSalePrice() and the calculate methods, which are worked out on each call, never stored.
  * Product descriptions, seller data, prices, quantity, promotion and bundle lists, gift wrap
  * options and delivery estimates sit side by side, so whatever fills an instance must set each
  * value it needs. Double and Integer fields stay null until set, which separates "not given" from
@@ -9,6 +10,8 @@
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.step3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.checkout.bag.GiftWrapOptions;
@@ -99,8 +102,8 @@
     private String displayItemName;
 
     /**
-     * Stored as supplied. Nothing here compares it with listPrice or rejects negative or null
-     * values.
+     * Stored as supplied; negative and null values are not rejected. It is compared with listPrice
+     * only when a saving is asked for, and a value above listPrice then counts as no saving.
      */
     private Double salePrice;
 
@@ -123,9 +126,9 @@
     private String sku;
 
     /**
-     * Never combined with the prices in this class. With quantity 2 and salePrice 150.0,
-     * totalPrice keeps whatever value the caller set; it does not become 300.0 unless it is set
-     * that way.
+     * Combined with the prices only in calculateLineSavings(), which stores nothing. With quantity
+     * 2 and salePrice 150.0, totalPrice keeps whatever value the caller set; it does not become
+     * 300.0 unless it is set that way.
      */
     private Integer quantity;
 
@@ -135,6 +138,10 @@
      */
     private Double totalPrice;
 
+    /**
+     * Stays null until set, in which case calculatePromotionDiscount() returns null as well rather
+     * than reporting a discount of zero.
+     */
     private Double totalPriceWithDiscount;
 
     private String promotionalGiftItemMessage;
@@ -412,6 +419,59 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True only when both prices are set and salePrice is lower than listPrice. A missing price
+     * reads as no reduction.
+     */
+    public boolean hasReducedSalePrice() {
+        BigDecimal reduction = reductionBetween(listPrice, salePrice);
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * Returns how much one unit costs below its list price. The result is null while either price
+     * is missing and 0.0 when salePrice is not lower than listPrice.
+     */
+    public Double calculateUnitSavings() {
+        BigDecimal reduction = reductionBetween(listPrice, salePrice);
+        if (reduction == null) {
+            return null;
+        }
+        return reduction.doubleValue();
+    }
+
+    /**
+     * Returns the unit saving multiplied by quantity, or null while either price or the quantity
+     * is missing. The quantity is used as supplied. Promotions are not included; see
+     * calculatePromotionDiscount() for those.
+     */
+    public Double calculateLineSavings() {
+        BigDecimal reduction = reductionBetween(listPrice, salePrice);
+        if (reduction == null || quantity == null) {
+            return null;
+        }
+        return reduction.multiply(BigDecimal.valueOf(quantity.longValue())).doubleValue();
+    }
+
+    /**
+     * Returns the unit saving as a whole percentage of listPrice, or null while either price is
+     * missing. It is rounded down so that it never overstates the saving, which means that a very
+     * small reduction gives 0 although hasReducedSalePrice() is true. A listPrice that is not
+     * positive also gives 0.
+     */
+    public Integer calculateSavingsPercentage() {
+        BigDecimal reduction = reductionBetween(listPrice, salePrice);
+        if (reduction == null) {
+            return null;
+        }
+        if (reduction.signum() == 0 || listPrice <= 0) {
+            return 0;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(listPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -644,6 +704,35 @@
     }
 
     /**
+     * Returns how far totalPriceWithDiscount lies below totalPrice. The result is null while either
+     * total is missing and 0.0 when the discounted total is not lower.
+     *
+     * This item does not record which unit price totalPrice was built from, so the result is kept
+     * apart from calculateLineSavings(); adding the two could count the same money twice.
+     */
+    public Double calculatePromotionDiscount() {
+        BigDecimal reduction = reductionBetween(totalPrice, totalPriceWithDiscount);
+        if (reduction == null) {
+            return null;
+        }
+        return reduction.doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 1.1 and 1.0 give 0.1 without a floating point tail. Returns null
+     * when either amount is missing and zero when the second amount is not lower than the first.
+     */
+    private static BigDecimal reductionBetween(Double fullAmount, Double reducedAmount) {
+        if (fullAmount == null || reducedAmount == null) {
+            return null;
+        }
+        if (reducedAmount >= fullAmount) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fullAmount).subtract(BigDecimal.valueOf(reducedAmount));
+    }
+
+    /**
      * Returns the stored text as is; the "Is" in the name does not turn it into a boolean check.
      */
     public String getIsGRConversionMessage() {
